The first scene is started from whatever sits on the first line of the "my_manifest" raw resource, exactly as written. A leading blank line, a comment above the class name, or stray spaces around it mean no scene starts at all. The manifest should tolerate blank lines, '#' comment lines and surrounding whitespace.

Right now the constructor wraps the raw resource in a BufferedReader and passes the result of a single readLine straight to Class.forName. Nothing cleans up that string. If the first line is empty, Class.forName("") fails. If the name has a trailing space, as in "app.game.MenuScene ", the lookup is for a class name that includes the space and fails. A note line such as "# start scene" at the top is taken as a class name too. Every one of these ends in the generic catch, which only prints the stack trace. The scene stack stays empty, and the renderer then iterates over nothing. The scene name is written by hand, so this is an easy mistake to make and a hard one to diagnose.

The fix is to read lines until one is meaningful. I will trim each line, skip it if it is empty or starts with '#', and return the first one left. I am putting this in a small private helper next to startScene rather than growing the try block in the constructor. That keeps the constructor's flow unchanged: open the stream, get a name, call forName, call startScene. The helper returns null when the manifest runs out of lines. Class.forName(null) then throws a NullPointerException. That is an Exception, so the existing catch still handles it, just as it handles an empty file today. The comment above the try lists that empty-file case, so it needs to cover "only blank or comment lines" as well.

Some behaviour stays the same. Only the first meaningful line is used and the rest of the file is ignored, as now. A manifest that already has a clean class name on line one gives exactly the same string. The fallback for a manifest with no usable line is still a printed exception and an empty stack. Inline comments after a class name are out of scope, and so are other comment markers. A test should check each kind of input: a first line of "# start scene" followed by a real class name, a name wrapped in spaces, and a file with nothing but blank lines.

Two examples. A manifest holding "\n app.game.MenuScene \n" fails today with a ClassNotFoundException, because readLine returns an empty first line and Class.forName("") rejects it. With the helper, the name becomes "app.game.MenuScene" and that scene starts. A manifest holding only "# todo\n" fails today with a ClassNotFoundException for "# todo". With the helper it returns null and fails with a NullPointerException. The result is still an empty stack and a printed trace.

@@ -29,15 +29,16 @@
             this.scenes.pop();
         }
         // Any failure is caught and only printed, leaving the stack empty. This covers a missing
-        // resource, an empty file (readLine returns null, which Class.forName rejects), an unknown
-        // class, or startScene's RuntimeException.
+        // resource, a file with no scene line (empty, or only blank and '#' comment lines, so
+        // readSceneName returns null, which Class.forName rejects), an unknown class, or
+        // startScene's RuntimeException.
         InputStream myInputStream = null;
         try {
             Resources myResources = context.getResources();
             myInputStream = myResources.openRawResource( myResources.getIdentifier( "my_manifest", "raw", context.getPackageName() ) );
             InputStreamReader myInputStreamReader = new InputStreamReader( myInputStream );
             BufferedReader myReader = new BufferedReader( myInputStreamReader );
-            String sceneName = myReader.readLine();
+            String sceneName = readSceneName( myReader );
             Class mySceneClass = Class.forName( sceneName );
             startScene( mySceneClass );
         } catch ( Exception exception ) {
@@ -79,4 +80,21 @@
             throw new RuntimeException( "Could not create a " + sceneClass.getName() + " scene." );
         }
     }
+
+    /**
+     * Returns the first manifest line that names a scene, trimmed of surrounding whitespace.
+     * Blank lines and lines starting with '#' are skipped, so the manifest can carry comments
+     * above the class name. Returns null when no such line exists.
+     */
+    private String readSceneName( BufferedReader reader ) throws IOException
+    {
+        String line;
+        while ( ( line = reader.readLine() ) != null ) {
+            line = line.trim();
+            if ( line.length() > 0 && !line.startsWith( "#" ) ) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
